The timer's display refreshes at one fixed pace that callers cannot change. A panel showing only hours and minutes wakes far more often than it needs to, while one showing hundredths may want a smoother count. Let callers read and choose the refresh pace, even while the timer runs, and reject unusable values. Pausing must settle the display promptly at any pace, without affecting the time counted.

The worker already takes its delay from the `interval` field, but nothing lets a caller set it, so every timer refreshes at the built-in 100 ms. That suits the minutes-and-seconds panel the calibration controls use, but it is wasteful for a coarse display and choppy for a hundredths field, which at that pace moves in steps of about ten. The natural opening is a getter and setter next to `getTimerMode`, not a new constructor argument, because the mode is also chosen after construction and the pace usually depends on it.

The setter cannot simply store whatever it is given. Java's `wait(0)` means no timeout, so zero would freeze a running display, and a negative timeout throws inside the worker, which would end the thread far from the faulty call. I therefore reject anything below 1 with an `IllegalArgumentException` in the caller's own thread. Clamping to 1 would hide the mistake, and 0 in particular could be meant as "never refresh", which is the opposite of what 1 does.

Storing the value alone is also not enough. A timer moved from 60000 to 100 while running could sit out the rest of a minute before it notices. So the setter takes the `timer` monitor, writes the field and notifies, but only when the state is `Running`, since a paused or stopped worker has no timed wait to cut short. This makes `setInterval` another user of that monitor, so the comment describing who synchronizes on it has to name it too.

The less obvious consequence is in `pause`. Its `Running` branch deliberately skips the notify, on the grounds that the timed wait ends within `interval` ms. That is harmless at 100 and poor at 60000. Take a pause 10,000 ms after the start with an interval of 60000. Today's lines store `pauseTime` as 10000 and leave the worker asleep. When its wait runs out at about 60,000 ms, the worker probably refreshes once before it looks at the state, so a paused minutes-and-seconds display would jump to 01:00, and resuming would carry the count on from about 00:10. With the state change made under the monitor and followed by a notify, the same pause stores the same 10000 and the worker wakes at once, so that last refresh shows 00:10. At the default pace the effect is the same but small: the paused display settles immediately instead of up to 100 ms later.

Coarse intervals still mean the fields can trail the clock by up to one interval while counting, and the setter's description says so. The count itself comes from `startTime` and `pauseTime`, neither of which the setter touches. A test should pin down that the getter returns 100 at first and the chosen value afterwards, that 0 and -1 throw and leave the previous value in place while 1 is accepted, and that with a long interval the labels stop changing shortly after `pause`.

@@ -39,8 +39,8 @@
     public static enum TimerMode { HMSMs, HMS, HM, MS, MSMs, SMs, H, M, S, Ms }
 
     /**
-     * Serves both as the worker thread and as the monitor that run, start, pause and stop
-     * synchronize on; wait and notify may only be called while holding it.
+     * Serves both as the worker thread and as the monitor that run, start, pause, stop and
+     * setInterval synchronize on; wait and notify may only be called while holding it.
      */
     private final Thread timer;
 
@@ -311,10 +311,13 @@
     public void pause() {
         switch (state) {
             case Running:
-                // No notify is needed: the worker's timed wait ends within interval ms, and the
-                // loop then sees Paused and waits with no timeout.
-                pauseTime = System.currentTimeMillis() - startTime;
-                state = TimerState.Paused;
+                synchronized (timer) {
+                    pauseTime = System.currentTimeMillis() - startTime;
+                    state = TimerState.Paused;
+                    // The notify ends the worker's timed wait at once, so its last refresh shows
+                    // the moment of pausing and not a time up to interval ms later.
+                    timer.notify();
+                }
                 break;
 
             case Paused:
@@ -537,6 +540,30 @@
         return timerMode;
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the milliseconds between display refreshes, 100 unless changed. The fields can lag the
+     * real time by up to one interval; the time counted is not affected.
+     */
+    public void setInterval(int millis) {
+        // Zero would make the worker wait with no timeout, and a negative value would make its
+        // wait throw and end the thread.
+        if (millis < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + millis);
+        }
+        synchronized (timer) {
+            interval = millis;
+            // Only a Running worker is in a timed wait; ending it applies the new interval now
+            // and not after the old one has run out.
+            if (state == TimerState.Running) {
+                timer.notify();
+            }
+        }
+    }
+
     /**
      * Standalone demo: the panel plus Start, Pause and Stop buttons wired to the matching methods,
      * built on the event queue.
